The token tests stop at the simplest requests. A form with one field shows the token at the end of the body, but nothing shows it still lands once, after all the fields, when a form has several. Every test signs in before the client is built, so nothing shows that signing in again, with the same client, changes the token on later requests. For the second factory only a form post is checked, not a JSON post. Cover these three cases so a regression in any of them fails a test.

The test class drives clients from both factories against a throwaway HttpServer on 127.0.0.1 and records each request as path, a question mark, the query, a space and the body. serve() starts the server, points mall.base.url at it and stores an AccessTokenEntity holding "tok9" in AccessTokenCache. The first test then expects "/form?null name=a%20b&token=tok9" for a one-field form post and a line starting with "/json?token=tok9 [\"x\"]" for the JSON post. The second test points mall.juhe.url at localhost and expects "/form?null name=a" from RetrofitApiFactory2.

Three gaps follow from this. The form the tests post has only the field name, so "appended to the form body" rests on a single case. An interceptor that appended after the first field, or that rebuilt the body and kept only part of it, would pass the existing assertion. Second, the token is always stored inside serve() before createApi is called. A client that copied the token once when it was built would pass every current test, yet a user who signs in again during a session would keep sending the old token. Third, the header comment says the second factory sends none, but only its form path is checked. Its JSON path is left open, and the first factory shows that JSON is where the token moves into the query string.

For the longer form I add a second form method, pair, to the Api interface, posting "name" and "age" to the path "pair". Retrofit encodes the fields in declaration order, so with the present behaviour pair("a", 3) should reach the server as body "name=a&age=3" with the token after it. The expected line is "/pair?null name=a&age=3&token=tok9". The query stays null, as it does for the one-field form. I use a different path from "form" so a failing assertion shows at once which request it came from.

For the token swap I need a way to store a token outside serve(). The three lines that build the entity and put it in the cache move into a small signIn(String) helper, and serve() calls signIn("tok9"), so the two existing tests get exactly what they get now. The new test builds one client, posts a form, calls signIn("tok10"), then posts a form and a JSON request with the same client. It expects "/form?null name=a&token=tok9", then "/form?null name=a&token=tok10", then a line starting with "/json?token=tok10 [\"x\"]". This relies on AccessTokenCache.put replacing the stored token, which is probably its job given how serve() already uses it, and on the interceptor reading the cache per request. The second point is exactly what the test exists to check.

I considered simply giving serve() a token parameter instead of adding a helper. That would still store the token before the client exists and would not reach the case that matters, a change after the client is built. A separate helper that tests call at any point covers both. It keeps serve() focused on the server and mall.base.url.

For the second factory I extend the existing test rather than adding a sibling. The other test would have to repeat the save and restore of mall.juhe.url in its own finally block. Inside the try, one RetrofitApiFactory2 client now sends the form post and then json(List.of("x")). After restoring the property, the test asserts the form line as before and checks that the second line starts with "/json?null [\"x\"]". That means no query string at all, and the body is sent as it was serialised. The startsWith form mirrors the first test's JSON check and keeps the full line in the failure message.

A few edge cases shape the assertions. The seen list fills in request order because each call blocks with blockingFirst before the next one starts, so the indexes 0, 1 and 2 are stable. Every test calls serve(), which stores "tok9" again, so the "tok10" left behind by the swap test cannot reach a later test whatever order JUnit picks. The integer 3 in pair is written as its decimal text, and neither "a" nor "age" needs escaping, so the expected body has no encoding ambiguity beyond what the first test already covers for the space.

Nothing in the checks already present is loosened. The first test's two assertions stay as they are. The second test keeps its form assertion and only gains a line after it, and the @After cleanup is untouched. The header comment at the top now describes the three new facts: the token comes after every field, a token stored after the client is built is the one sent, and the second factory sends none with JSON either.

For a concrete contrast, take a hypothetical interceptor that reads the cache only when the client is built. Today all tests pass against it. With the new test, the second recorded line would be "/form?null name=a&token=tok9" instead of the expected "tok10" line, and the failure would show both. Or take an interceptor that placed the token after the first field. The pair request would record "name=a&token=tok9&age=3" and fail against "name=a&age=3&token=tok9".

No new imports are needed. List, ArrayList, Field, FormUrlEncoded, POST, AccessTokenEntity and AccessTokenCache are all imported already, and signIn is private to the test class.

@@ -2,8 +2,9 @@
  * Runs clients from RetrofitApiFactory and RetrofitApiFactory2 against a local HTTP server and
  * checks where the signed-in token ends up. serve starts the server, points mall.base.url at it,
  * stores a token and records each request as path, query and body. For form posts from the first
- * factory the token is appended to the form body. For its JSON posts the token goes into the query
- * string. The second factory sends none.
+ * factory the token is appended to the form body, after every field. For its JSON posts the token
+ * goes into the query string. A token stored after the client is built is the one sent. The second
+ * factory sends none, neither with forms nor with JSON.
  */
 package com.welvenor.baselibrary.data.base;
 
@@ -44,6 +45,10 @@
 
         @POST("json")
         Observable<BaseData<String>> json(@Body List<String> body);
+
+        @FormUrlEncoded
+        @POST("pair")
+        Observable<BaseData<String>> pair(@Field("name") String name, @Field("age") int age);
     }
 
     private HttpServer server;
@@ -70,13 +75,39 @@
     }
 
     @Test
+    public void tokenComesAfterEveryFieldOfALongerForm() throws Exception {
+        List<String> seen = serve();
+        RetrofitApiFactory.createApi(Api.class).pair("a", 3).blockingFirst();
+
+        // Fields keep their declared order and the token is appended once, behind the last one.
+        assertEquals("/pair?null name=a&age=3&token=tok9", seen.get(0));
+    }
+
+    @Test
+    public void tokenStoredAfterTheClientIsBuiltIsTheOneSent() throws Exception {
+        List<String> seen = serve();
+        Api api = RetrofitApiFactory.createApi(Api.class);
+        api.form("a").blockingFirst();
+        // Signing in again with the same client in hand replaces the token on later requests.
+        signIn("tok10");
+        api.form("a").blockingFirst();
+        api.json(List.of("x")).blockingFirst();
+
+        assertEquals("/form?null name=a&token=tok9", seen.get(0));
+        assertEquals("/form?null name=a&token=tok10", seen.get(1));
+        assertTrue(seen.get(2), seen.get(2).startsWith("/json?token=tok10 [\"x\"]"));
+    }
+
+    @Test
     public void tokenStaysOffTheNewsServiceOnAnotherHost() throws Exception {
         List<String> seen = serve();
         // localhost reaches the same server under a different host name than mall.base.url. The
         // earlier value is put back afterwards.
         String news = System.setProperty("mall.juhe.url", "http://localhost:" + server.getAddress().getPort());
         try {
-            RetrofitApiFactory2.createApi(Api.class).form("a").blockingFirst();
+            Api api = RetrofitApiFactory2.createApi(Api.class);
+            api.form("a").blockingFirst();
+            api.json(List.of("x")).blockingFirst();
         } finally {
             // setProperty rejects a null value, so a missing earlier value is restored as an empty
             // string.
@@ -84,6 +115,8 @@
         }
         // Without a token the form body holds only the field.
         assertEquals("/form?null name=a", seen.get(0));
+        // The JSON post carries no query at all and its body is sent unchanged.
+        assertTrue(seen.get(1), seen.get(1).startsWith("/json?null [\"x\"]"));
     }
 
     /** Answers every request on 127.0.0.1 as the main server, noting each, with a user signed in. */
@@ -101,9 +134,14 @@
         });
         server.start();
         System.setProperty("mall.base.url", "http://127.0.0.1:" + server.getAddress().getPort());
-        AccessTokenEntity token = new AccessTokenEntity();
-        token.setToken("tok9");
-        AccessTokenCache.put(token);
+        signIn("tok9");
         return seen;
     }
+
+    /** Stores token as the signed-in user's, in place of any earlier one. */
+    private static void signIn(String token) {
+        AccessTokenEntity entity = new AccessTokenEntity();
+        entity.setToken(token);
+        AccessTokenCache.put(entity);
+    }
 }
